The question help screen has three content problems. The checklists in the third paragraph are typed with their numbers baked into the strings, and the "unbind phone" checklist already numbers two items "4、". A blank paragraph still occupies its view: category 5 has an empty second paragraph, and category 4 or any unknown index leaves three empty boxes under a blank title. Checklist numbering should follow the item order so it cannot drift, and empty paragraphs should collapse. An unknown category should then show only the close and submit buttons. The numbering fix for the unbind-phone list is intended.

Right now `setText` picks four strings in a `switch` on the category index and hands them to `setInfoText`, which writes each one into its view through `setTitleText`. The third paragraph of most categories is a checklist. It is built by concatenating literals such as `"1、星果平台账号；"` with `"\n2、…"`, `"\n3、…"` and so on. The sequence number, the separator and the line break all live inside the text literals.

That layout is how the unbind-phone case (index 2) ended up with two fourth items. Its list goes "1、", "2、", "3、", "4、" and then "\n4、充值成功订单的截图…". Nothing checks the numbering, so any later insertion or reordering will repeat the mistake. For input index 2 the third view currently ends with "4、最近登录时间和地点；\n4、充值成功订单的截图（…）".

The second gap is empty paragraphs. Case 5 sets `mContent2 = ""`, so the second paragraph view keeps its place in the layout with nothing in it. The default branch covers 4, negatives and anything above 8. It leaves all four strings null, so `setText(null)` clears every view, and the screen shows a blank title above three empty text views. The submit button is still forced visible in `onCreate`. The comment above the switch says exactly this.

I want the checklist items stored without numbers and numbered in one place. Each listing case will fill a new local `String[] mItems` instead of assigning a concatenated `mContent3`. After the switch, if `mItems` is non-null, `mContent3` becomes the result of a small static helper, `numberItems`. That helper joins the items with "\n" and prefixes each with its 1-based position and "、". Case 5 keeps its plain prose `mContent3` because it is not a list, and that is why `mItems` starts as null.

I considered moving the whole switch into a static table of entries. That would rewrite every case, including titles and first paragraphs that have no problem, and it would make the empty category 4 a null hole in an array. Keeping the switch and changing only the checklist part touches just what is wrong. The category-to-text mapping stays readable as it is, and the default branch keeps its current meaning.

The helper has to reproduce the current strings exactly, except for the one numbering bug. The old literals put "\n" before every item except the first, with no trailing newline. The helper therefore appends "\n" only when `i > 0` and then appends `i + 1`, "、" and the item. I keep each item's punctuation exactly as it stands, including the ASCII ";" at the end of the third item in case 6 and the "。" at the end of item four in case 1. For index 0 the result is still "1、星果平台账号；\n2、游戏名称、所在区服；\n3、游戏内角色名称；\n4、未到账订单的扣款截图（订单可以在用户中心查询；充值卡请提供卡号和密码。）", identical to today. For index 2 the last line now reads "5、充值成功订单的截图（…）". That visible text change is the one the task asks for.

For collapsing, I add `setContentText`. It calls the existing `setTitleText` to write the text, fetches the same view, and sets it to `View.GONE` when `TextUtils.isEmpty(myStr)`, or `View.VISIBLE` otherwise. `TextUtils.isEmpty` covers both null and "", which are exactly the two shapes of "no paragraph" this class produces. It needs a new `android.text.TextUtils` import. The view is fetched with the same `(TextView) GarmeVikResourcesManager.getViewTypeId(this,targetName)` cast that `setTitleText` already uses, so nothing new is assumed about that manager. Setting VISIBLE explicitly in the non-empty branch means the method does not depend on whatever visibility the layout declares.

`setInfoText` keeps writing the title through `setTitleText` and switches the three content views to `setContentText`. I deliberately leave the title alone. It probably sits in a header area next to the close button, and collapsing it could shift that row. A blank title for an unknown category is harmless compared with a moving close button.

I also leave `setTitleText` itself unchanged, including its Javadoc. That comment says it is used for all four views, which stays true because `setContentText` goes through it. Fetching the view a second time in `setContentText` costs one extra lookup per paragraph. I accept that rather than change the signature of a method whose shape other code in this class may follow.

For index 5, the second view now becomes GONE while the first and third stay visible. For index 4, or -1, or 9, the title is set to null and all three paragraph views become GONE. That leaves the close and submit buttons, and the submit path to the feedback screen still works because `doSubmit` is untouched. Index 0 through 3 and 6 through 8 show all three paragraphs as visible with the same text as before, apart from index 2's renumbered fifth item.

Some comments go stale and need updating. The comment in case 0 about "\n" separators is replaced with one explaining that items are written without numbers and numbered after the switch. The comment above the switch now says unknown categories get a blank title and hidden paragraph views. The comment before `setInfoText` gains a sentence that empty paragraph views are hidden. The file header is updated to mention the automatic numbering and the collapsing.

Nothing changes for callers. The "index" extra is read the same way with the same default of 0. The category center still starts this screen with a plain intent. The Robolectric screen test builds the activity through `setup()` and will still find the same view names with the same text, except for index 2's last item. `getText()` on a GONE view still returns what was set, so text assertions keep working.

A test should pin three things. First, index 2's third paragraph ends with "\n5、充值成功订单的截图（订单可以在用户中心查询充值卡请提供卡号和密码。）" and contains no second "4、". Second, index 5 leaves `jd_gm_text_content2` at `View.GONE` with the other two VISIBLE. Third, index 4 hides all three content views while `jd_btn_submit` stays VISIBLE. A fourth case could assert that index 0's third paragraph equals the old literal exactly, guarding the join format against a stray trailing newline.

The remaining edge case is a list with one item. It would become "1、item" with no newline, which matches how a single numbered literal would have been written. An empty array would give "", which the new visibility rule hides. No current category does either, so both cases are harmless.

@@ -1,7 +1,9 @@
 /*
  * Shows a help screen for one customer-support question category, chosen by the integer "index"
  * extra of the starting intent, and fills four text views with a fixed title and three paragraphs
- * for that category. The layout, buttons and text views are all fetched through
+ * for that category. Checklist paragraphs are numbered in order when the screen is built, and a
+ * paragraph view with no text is hidden so it leaves no gap. The layout, buttons and text views
+ * are all fetched through
  * GarmeVikResourcesManager by name strings. The close button just ends the screen. The submit
  * button ends it and opens GarmeVikActivityGmFeedback instead.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,53 +57,60 @@
 	}
 	
 	private void setText(int index){		
+		// Checklist items for the third paragraph, without numbers; null when it is plain text.
+		String[] mItems = null;
 		String mTitle = null;
 		String mContent1 = null;
 		String mContent2 = null;
 		String mContent3 = null;		
 		// There is no case 4. For 4, a negative value or anything above 8, the default branch
-		// leaves all four strings null, so every text view is set to null and the screen shows no
-		// text.
+		// leaves all four strings null, so the title is blank and the three paragraph views are
+		// hidden; only the close and submit buttons remain.
 		switch (index) {
 		case 0:
 			mTitle = "充值未到账";
 			mContent1 = "请您在充值后耐心等待一段时间，若超过20分钟仍未到账，请查询您的银行卡/支付宝/充值卡是否已经扣款。";
 			mContent2 = "如已扣款请提交以下资料：";
-			// The "\n" separators put each numbered item on its own line in the third text view.
-			mContent3 = "1、星果平台账号；"
-					+ "\n2、游戏名称、所在区服；"
-					+ "\n3、游戏内角色名称；"
-					+ "\n4、未到账订单的扣款截图（订单可以在用户中心查询；充值卡请提供卡号和密码。）";
+			// Checklist items are written without numbers; after the switch they are numbered and
+			// each put on its own line in the third text view.
+			mItems = new String[]{
+					"星果平台账号；",
+					"游戏名称、所在区服；",
+					"游戏内角色名称；",
+					"未到账订单的扣款截图（订单可以在用户中心查询；充值卡请提供卡号和密码。）"};
 			break;			
 		case 1:
 			mTitle = "登录问题";
 			mContent1 = "请您登录星果平台论坛找到对应游戏版块，查看是否为游戏更新版本或例行维护导致。";
 			mContent2 = "如为个别现象，请您尝试以下方法：";
-			mContent3 = "1、清理缓存，关闭空闲软件，再次登录游戏；"
-					+ "\n2、关闭手机重新启动；"
-					+ "\n3、确认网络是否正常，请查看手机其他应用或其他设备联网是否正常；"
-					+ "\n4、卸载游戏，通过星果平台重新下载安装。"
-					+ "\n5、如不能解决问题，请提交以下资料：星果平台账号、游戏名称、所在区服、游戏角色ID/名称、使用的网络。";
+			mItems = new String[]{
+					"清理缓存，关闭空闲软件，再次登录游戏；",
+					"关闭手机重新启动；",
+					"确认网络是否正常，请查看手机其他应用或其他设备联网是否正常；",
+					"卸载游戏，通过星果平台重新下载安装。",
+					"如不能解决问题，请提交以下资料：星果平台账号、游戏名称、所在区服、游戏角色ID/名称、使用的网络。"};
 			break;			
 		case 2:
 			mTitle = "解绑手机";
 			mContent1 = "请您登陆星果用户中心，点击【解除绑定手机号码】，输入手机号码，点击【获取验证码】，输入收到的验证码，点击【确认解绑】即可。";
 			mContent2 = "如果绑定的邮箱或手机不可用，请提交以下资料：";
-			mContent3 = "1、星果平台账号；"
-					+ "\n2、游戏名称、所在区服、角色名称；"
-					+ "\n3、账号注册时间和地点；"
-					+ "\n4、最近登录时间和地点；"
-					+ "\n4、充值成功订单的截图（订单可以在用户中心查询充值卡请提供卡号和密码。）";
+			mItems = new String[]{
+					"星果平台账号；",
+					"游戏名称、所在区服、角色名称；",
+					"账号注册时间和地点；",
+					"最近登录时间和地点；",
+					"充值成功订单的截图（订单可以在用户中心查询充值卡请提供卡号和密码。）"};
 			break;			
 		case 3:
 			mTitle = "支付问题";
 			mContent1 = "请确认您的账户信息输入正确并且有足够的可用金额。";
 			mContent2 = "当您确认已扣款但未充值成功时，请您提交以下材料：";
-			mContent3 = "1、星果平台帐号；"
-					+ "\n2、游戏名称、所在区服、角色名称；"
-					+ "\n3、账号注册时间和地点；"
-					+ "\n4、最近登录时间和地点；"
-					+ "\n5、充值成功订单截图（订单可以在用户中心查询；充值卡请提供卡号和密码）。";
+			mItems = new String[]{
+					"星果平台帐号；",
+					"游戏名称、所在区服、角色名称；",
+					"账号注册时间和地点；",
+					"最近登录时间和地点；",
+					"充值成功订单截图（订单可以在用户中心查询；充值卡请提供卡号和密码）。"};
 			break;		
 		case 5:
 			mTitle = "活动/礼包问题";
@@ -113,45 +123,76 @@
 			mTitle = "找回账号";
 			mContent1 = "请您先尝试使用印象中的账号、手机号、邮箱和密码登陆。";
 			mContent2 = "如无法找回星果平台账号，请您提交以下材料：";
-			mContent3 = "1、游戏名称、所在区服、角色名称、角色等级；"
-					+ "\n2、账号注册时间、地点；"
-					+ "\n3、您所使用过的所有手机号码;"
-					+ "\n4、您所使用过的所有邮箱地址；"
-					+ "\n5、充值成功订单截图（订单可以在用户中心查询；充值卡请提供卡号和密码）。";
+			mItems = new String[]{
+					"游戏名称、所在区服、角色名称、角色等级；",
+					"账号注册时间、地点；",
+					"您所使用过的所有手机号码;",
+					"您所使用过的所有邮箱地址；",
+					"充值成功订单截图（订单可以在用户中心查询；充值卡请提供卡号和密码）。"};
 			break;	
 		case 7:
 			mTitle = "找回密码";
 			mContent1 = "请您登陆星果平台，通过绑定邮箱或手机找回或修改密码。";
 			mContent2 = "如果绑定的邮箱或手机不可用，请您提交以下材料：";
-			mContent3 = "1、游戏名称、所在区服、角色名称；"
-					+ "\n2、账号注册时间和地点；"
-					+ "\n3、您所使用过的所有手机号码；"
-					+ "\n4、充值成功订单截图（订单可以在用户中心查询；充值卡请提供卡号和密码）。";
+			mItems = new String[]{
+					"游戏名称、所在区服、角色名称；",
+					"账号注册时间和地点；",
+					"您所使用过的所有手机号码；",
+					"充值成功订单截图（订单可以在用户中心查询；充值卡请提供卡号和密码）。"};
 			break;	
 		case 8:
 			mTitle = "游戏内容";
 			mContent1 = "请您描述具体问题，提供出现问题时的截图。";
 			mContent2 = "并请您提交以下材料：";
-			mContent3 = "1、星果平台帐号；"
-					+ "\n2、所在区服；"
-					+ "\n3、角色名称；"
-					+ "\n4、角色ID；"
-					+ "\n5、出现问题的具体时间；"
-					+ "\n6、充值成功订单截图（订单可以在用户中心查询；充值卡请提供卡号和密码）。";
+			mItems = new String[]{
+					"星果平台帐号；",
+					"所在区服；",
+					"角色名称；",
+					"角色ID；",
+					"出现问题的具体时间；",
+					"充值成功订单截图（订单可以在用户中心查询；充值卡请提供卡号和密码）。"};
 			break;					
 		default:
 			break;
 		}
+		if (mItems != null) {
+			mContent3 = numberItems(mItems);
+		}
 		// All four views are always written, even with null, so text from the layout never
-		// survives.
+		// survives. Paragraph views left empty are hidden.
 		setInfoText(mTitle,mContent1,mContent2,mContent3);
 	}
 	
 	private void setInfoText(String title,String content1,String content2,String content3){
 		setTitleText("jd_gm_text_title", title);
-		setTitleText("jd_gm_text_content1", content1);
-		setTitleText("jd_gm_text_content2", content2);
-		setTitleText("jd_gm_text_content3", content3);
+		setContentText("jd_gm_text_content1", content1);
+		setContentText("jd_gm_text_content2", content2);
+		setContentText("jd_gm_text_content3", content3);
+	}
+	
+	/**
+	 * Joins checklist items into one paragraph, one item per line, each prefixed with its position
+	 * counted from 1 and "、", so the numbering always follows the order of the items.
+	 */
+	private static String numberItems(String[] items){
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				sb.append("\n");
+			}
+			sb.append(i + 1).append("、").append(items[i]);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Writes a paragraph view through setTitleText and hides it when the text is null or empty, so
+	 * a missing paragraph takes no room; a view with text is made visible.
+	 */
+	private void setContentText(String targetName,String myStr){
+		setTitleText(targetName, myStr);
+		TextView contentView = (TextView) GarmeVikResourcesManager.getViewTypeId(this,targetName);
+		contentView.setVisibility(TextUtils.isEmpty(myStr) ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
